The tutorial's progress label shows only the current page number, so a reader cannot tell how long the tutorial is or how much is left. Show the total number of pages next to the current one, on opening, when turning pages and while dragging the seek bar.

The label text is built from the tutorial string, a colon and the one-based page number, and nothing else. That expression appears in `setUpPagerSeekbar`, again in the branch of the seek bar listener that handles user drags, and as a fixed ": 1" while the view is created. None of them mentions the page count, although `setUpPagerSeekbar` already reads it from the adapter for the seek bar's maximum. On a tutorial of 12 pages, position 2 gives the tutorial label followed by ": 3", and the reader has only the thumb's place on the bar to judge what remains.

I want one small method that writes the label, used for both page changes and drags. Appending the count separately at each spot would be shorter to begin with, but the label is rewritten from both paths, and if one were missed the total would flicker in and out as the user drags. Taking the count from the adapter also beats a fixed number, since it follows the tutorial if pages are added. With the new method, position 2 of 12 gives ": 3 / 12" after the label, and position 0 gives ": 1 / 12".

The opening text needs some care. The fixed ": 1" is set before the pager has its adapter, so no count is available at that moment. The call to `setUpPagerSeekbar(0)` comes after `setAdapter` in the same method and writes the label anyway, so the early text is redundant and can go. `setUpPagerSeekbar` allows for a missing adapter when it sets the maximum, and I keep the same tolerance in the label: without an adapter it shows the page number alone.

A test should pin the label right after the view is created, after moving to a middle page, and on the last page, where both numbers must match. It should take the expected total from the adapter. `ReadingTest` already creates this fragment, so I still have to check whether it expects the shorter text. The label also becomes a few characters wider, which probably fits but deserves a look on a narrow screen.

@@ -59,15 +59,13 @@
 
         seekBar = v.findViewById(R.id.seekbar);
         tvProgress = v.findViewById(R.id.tv_progress);
-        // Pages are zero-based and the pager opens on index 0, so the label starts at 1.
-        String firstString = getString(R.string.tutorial) + ": 1";
-        tvProgress.setText(firstString);
 
         TutorialPagerAdapter adapter = new TutorialPagerAdapter(getChildFragmentManager());
         pager.setAdapter(adapter);
         // Keeps up to five pages on each side of the current one alive, so nearby tutorial pages
         // are not rebuilt while swiping.
         pager.setOffscreenPageLimit(5);
+        // Also writes the first progress label, which needs the adapter for the page count.
         setUpPagerSeekbar(0);
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -142,9 +140,7 @@
             seekBar.setMax(pager.getAdapter().getCount() - 1);
         }
         seekBar.setProgress(newPosition);
-        // Shows the one-based page number. Position 4 shows the tutorial label followed by 5.
-        String numString = getString(R.string.tutorial) + ": " + (newPosition+1);
-        tvProgress.setText(numString);
+        showProgress(newPosition);
 
         // Each call replaces the previous listener with a fresh one.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -154,8 +150,7 @@
                 // reports fromUser as false, so it does not loop back into another scroll.
                 if(fromUser) {
                     scrollToPosition(position);
-                    String numString = getString(R.string.tutorial) + ": " + (position+1);
-                    tvProgress.setText(numString);
+                    showProgress(position);
                     setUpNavButtons();
                 }
             }
@@ -170,6 +165,18 @@
         });
     }
 
+    /**
+     * Shows the one-based page number and the page count. Position 2 of 12 pages shows the
+     * tutorial label followed by 3 / 12. Without an adapter only the page number is shown.
+     */
+    private void showProgress(int position){
+        String numString = getString(R.string.tutorial) + ": " + (position+1);
+        if(pager.getAdapter() != null) {
+            numString += " / " + pager.getAdapter().getCount();
+        }
+        tvProgress.setText(numString);
+    }
+
     private void scrollToPosition(int position) {
         // Smooth scroll. The pager's page listener then updates mCurrentPosition and the buttons.
         pager.setCurrentItem(position, true);
